The properties report always compares every file it finds under the base tree. There is no way to limit a run to a few resource files. The class already keeps a list of resource file names that callers can set and read back, but the comparison ignores that list. The command line also refuses anything other than a single argument. I want the report to be limited to the named files when names are given, from code or from the command line. A scripted run should also be able to tell when a requested name was never found. Runs without names should behave exactly as they do now.

Today `PropertiesReport` walks the tree rooted at the base path plus `leftSubDir` in `compareDirectory`. For every plain file it builds the matching path under `rightSubDir` and compares the two when the counterpart exists. Otherwise it prints the missing-file message. Subdirectories are handled by recursion. No check narrows which files get compared: the branch is simply `if (file.isFile() )`. The class already has `resFileNames` with `setResFileNames(Object[])` and `getResFileNames()`, so someone clearly meant to support a selected set of resource files. Nothing in the walk reads that array, though. A caller can set names and the report will still compare everything.

The command line has the same gap. `main` rejects any call where `args.length != 1` and prints the usage line built around `messages[7]`. A run like `PropertiesReport /some/base a.properties` never compares anything; it only prints usage. The obvious use of the feature is to say "just these bundles", so the extra arguments should become the name list.

I want the filter to live in the class, not only in `main`. That way code that constructs a `PropertiesReport` and calls `setResFileNames` gets the narrowed report too. `setResFileNames` stays the entry point and keeps its signature and its copy into `resFileNames`, so `getResFileNames()` returns the same array contents as before. After copying, it fills a new `selectedNames` set with the non-null, non-empty names. Storing a set instead of scanning the array for each file keeps lookups cheap on big trees. Skipping null or empty entries means a stray blank argument does not quietly turn into "match nothing". Passing an empty array clears the set, which brings back the compare-everything behaviour. Each call to the setter also clears what was previously recorded as matched, so a reused instance starts clean.

The decision itself goes into a small private `isSelected(File)`. With no selection it returns true, which keeps today's behaviour for every existing caller and for the single-argument command line. With a selection it checks `file.getName()` against the set. The match is exact and case-sensitive, and it uses only the file's base name. A name therefore picks out that file in every subdirectory of the walk. That fits how the walk already pairs files: it keys the right-hand path on `file.getName()` and the relative `dir`. I considered matching on the relative path instead, but the recursion only carries `dir` as a string joined with a literal separator. Names are what a user would type, and they are what `resFileNames` already holds.

The walk then changes in one place: `if (file.isFile() && isSelected(file))`. The directory branch stays untouched, so recursion still reaches every subdirectory and a selected name deep in the tree is still found. Files that are not selected are skipped silently. In particular they do not produce the missing-counterpart message, because that message belongs to files the user asked about.

A filter like this has a trap: a typo in a name gives an empty report that looks like a clean run. To make that detectable, `isSelected` records every selected name it actually meets in `matchedNames`. A new public `getUnmatchedResFileNames()` returns the requested names that never turned up in the base tree. It walks `resFileNames` in the order the caller gave and collects into a `LinkedHashSet`, so the result is deterministic and free of duplicates. It returns an empty array when nothing was requested, including when `resFileNames` is still null. A name counts as matched once it is seen in the left tree, even if its right-hand counterpart is missing, because that case is already reported by the existing message.

In `main` the guard becomes `args.length < 1`, so a call with no arguments or a null array still prints the same usage text. With more than one argument, `args[1..]` is copied into a new `String[]` and handed to `setResFileNames` before `compareDirectory` runs. After the walk, if any requested name was unmatched, the process exits with status 1. I picked 1 rather than reusing the existing `-1`, so scripts can tell "base directory missing" apart from "a requested file was not found". I do not print a new message for unmatched names. Every text the report prints comes from `messages`, and I would rather keep the output stream limited to those texts. Callers who want the names can get them from the getter.

Two examples. With arguments `/data/res` and `a.properties`, the current code sees a length of 2, fails the `!= 1` test and prints only the usage line. With the new lines it prints the usual header, walks the tree, compares only files named `a.properties` at any depth, and exits normally if at least one was found. It exits with 1 if none was. With the single argument `/data/res`, both old and new code print the header and compare every file. The selection set is empty, so `isSelected` always returns true and no exit status is forced.

Imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` and `ResourceBundle`. `setResFileNames` still uses `System.arraycopy` from `Object[]` into `String[]`. Passing non-string objects still fails the way it does today, so the contract does not change.

A test should pin down four things. With no names set, every file pair is compared. With names set, only files whose base name matches are compared, including ones in nested directories. Resetting with an empty array restores full comparison. `getUnmatchedResFileNames` returns exactly the unseen names in the given order and ignores blank entries. For the command line, a test with two arguments should confirm that usage is no longer printed and that a bogus name leads to exit status 1.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class PropertiesReport {
 
@@ -10,6 +13,8 @@
 	private static String leftSubDir = decryptString(xorToChars(""));
 	private static String rightSubDir = decryptString(xorToChars(""));
 	private String[] resFileNames;
+	private Set<String> selectedNames = new HashSet<String>();
+	private Set<String> matchedNames = new HashSet<String>();
 
     static ResourceBundle bundle = null;
     
@@ -39,10 +44,40 @@
 	public void setResFileNames(Object[] names) {
 		resFileNames = new String[names.length];
 		System.arraycopy(names, 0, resFileNames, 0, resFileNames.length);
+		selectedNames.clear();
+		matchedNames.clear();
+		for (String name : resFileNames) {
+			if (name != null && name.length() > 0) {
+				selectedNames.add(name);
+			}
+		}
 	}
 
 	public String[] getResFileNames() {
 		return resFileNames;
+	}
+
+	public String[] getUnmatchedResFileNames() {
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if (resFileNames != null) {
+			for (String name : resFileNames) {
+				if (selectedNames.contains(name) && !matchedNames.contains(name)) {
+					unmatched.add(name);
+				}
+			}
+		}
+		return unmatched.toArray(new String[unmatched.size()]);
+	}
+
+	private boolean isSelected(File file) {
+		if (selectedNames.isEmpty()) {
+			return true;
+		}
+		if (selectedNames.contains(file.getName())) {
+			matchedNames.add(file.getName());
+			return true;
+		}
+		return false;
 	}
 
 	//methods
@@ -64,7 +99,7 @@
 			System.exit(-1);
 		}
 		for(File file : allFiles) {
-			if (file.isFile() ) {  //process it here
+			if (file.isFile() && isSelected(file)) {  //process it here
 				String basefile = basePath + leftSubDir + dir + "" + file.getName();
 				String compfile = basePath + rightSubDir + dir + "" + file.getName();
 	        	File f = new File(compfile);
@@ -81,7 +116,7 @@
 	}
 
 	public static void main(String[] args) {
-		if(args == null || args.length != 1) {
+		if(args == null || args.length < 1) {
 			System.out.println(systemProperty + messages[7] + systemProperty);
 		}
 		else {
@@ -90,7 +125,15 @@
 			System.out.println(messages[6] + new Date().toString());
 			System.out.println(messages[5] + systemProperty);
 			PropertiesReport inst = new PropertiesReport(args[0]);
-			inst.compareDirectory(basePath+leftSubDir, ""); //loop all files
+			if (args.length > 1) {
+				String[] names = new String[args.length - 1];
+				System.arraycopy(args, 1, names, 0, names.length);
+				inst.setResFileNames(names);
+			}
+			inst.compareDirectory(basePath+leftSubDir, ""); //loop all selected files
+			if (inst.getUnmatchedResFileNames().length > 0) {
+				System.exit(1);
+			}
 		}
 	}
 
